The inbox list accepts every response, however late. If a refresh or logout empties the list while a request is still running, the old answer lands in the new list, so messages can appear twice, out of order, or from the previous account.

Paging also loses messages. A failed load-more still counts as a loaded page, and a first page delivered by the new-message fetch is counted twice.

Late answers should leave the list, flags and footer alone. A failed page should be asked for again, with one page request at a time. Paging should continue normally after any first page.

The list is filled by three kinds of request: the initial load, the fetch for newer messages, and load-more. Each hands over a callback that works on whatever actionList holds when the answer arrives. Nothing records which list the request was sent for, and two places empty that list while requests may still be under way: loadInitData and clearAndReset.

The clearest case is a refresh during a new-message fetch. The fetch is out, loadInitData clears actionList and sets pageOffset to 0, and then the fetch answers with 20 messages. Since the list is now empty, every one of them counts as new. All 20 are inserted and pageOffset becomes 20. The initial load then probably adds its own 20 to the same list, which leaves 40 rows holding 20 messages twice, and the next load-more asks for offset 40.

Logging out has the same flaw in another form. clearAndReset empties the list and sets isInitRunning to false, but the request behind that flag is still running. Its answer can fill the list the user has just left, or mix with the load of the next account. Its error path calls resetLoadingState, which would probably end the loading state of a newer load that has nothing to do with it.

Load-more suffers too. InboxLoadCallback appends to fragment.actionList and looks at the row at actionListSize - 1, so an old page arriving after a clear either goes in behind the new first page or meets an empty list. I would rather not let that callback run at all once its list is gone.

So each answer needs to know which list it belongs to. I give the fragment a counter, listVersion, that grows each time the list is emptied. Every request keeps the value it started with, and its callback returns at once when the two differ. The check has to come first, before any flag is touched, because by then the flags describe newer requests.

More boolean flags would not solve this. isNewDataLoading can say that a fetch is running, but not whether that fetch is the old one or the new one. Refusing to refresh while anything is running would avoid the mix-up, yet it would ignore the user's pull, and it would not help with logout, where the list must be emptied at once. Cancelling the requests would need something from ServiceFacade that these calls do not use.

Emptying the list now happens in one helper, startNewList, used by both places. It raises the counter, clears isNewDataLoading and the new isMoreLoading, sets pageOffset to 0, clears the list and redraws it. Clearing those two flags matters: a dropped answer no longer resets its own flag, so without this a later fetch could be refused while no other is running. isInitRunning stays with the callers, since loadInitData is starting a load while clearAndReset is ending one.

With this in place, the refresh example ends differently. The fetch started with version 4, say, and the refresh moves listVersion to 5. The 20 messages from the fetch are dropped, the initial load fills the list alone, and pageOffset stays at 0, so the next page is asked for at offset 20. Nothing is lost by dropping the fetch, because the initial load asks for the same first 20 messages.

The paging offset has its own fault. onLoadMore adds 20 to pageOffset while building the request, whether or not it succeeds. From offset 0, a first load-more that fails leaves pageOffset at 20, and the retry asks for offset 40, so the messages from 20 to 39 are never fetched. The new code asks for pageOffset+20 and adds the 20 only when an InboxGetMessagesResponse arrives. The retry then asks for 20 again.

That change needs a guard. Today two quick calls ask for 20 and 40; if the offset only moved on success, both would ask for 20. isMoreLoading lets one page request run at a time and ignores a second call until the first has finished. I move the offset before handing the answer to InboxLoadCallback, so that if it reads the offset, it finds the same value as before. Adding 20 rather than storing the requested offset also keeps any shift made by new messages that were inserted meanwhile: from 0, three inserts during the request and then a success still give 23.

The new-message fetch has one more miscount. When it answers into an empty list, its 20 messages are themselves the first page, yet pageOffset grows by 20 and the next load-more would ask for 40. Now an empty list is noted before the insert, the offset is 0, and a full page of 20 puts the footer in state 3. InboxLoadCallback uses that same state after it appends rows, so I take it to mean that more can be loaded. For a list that already had rows, the shift stays as it is.

The offline branch of onLoadMore is a smaller case of the same problem. It sets the footer to state 4 after 2000 ms, even if the connection has come back and a refresh has started a new list in between. It now checks the version as well, so a fresh list does not get a failure footer from the one before. In clearAndReset the final test of waitLoadNewData can never be true, because the method has just set that flag to false, so I drop it.

The limits are worth stating. The counter is a plain int without locking, which is fine if callbacks arrive on the main thread; they already touch views and the adapter, so they probably do. A logout that never leads to clearAndReset would still let an answer in, and whether such a path exists has to be checked where logout is handled.

Tests should hold back the callbacks and answer them in a chosen order. A new-message answer released after a refresh must leave the list empty until the initial load answers, with 20 rows at the end. An initial answer or error released after clearAndReset must change no row and no flag. A failed load-more from offset 0 must be followed by a request for 20, a successful one by a request for 40, and a second call during a running request must send nothing. A fetch of 20 into an empty list must lead to a next request at 20, and three inserts above existing rows at offset 0 must lead to 23.

@@ -2,7 +2,9 @@
  * Shows the user's inbox messages as a paged list with pull-to-refresh, a load-more footer and a
  * notification dot on the action tab. loadInitData clears the list and fetches the first 20
  * messages, onLoadMore fetches later pages, and loadNewData2 adds only messages newer than the
- * current top item. The flags isInitRunning and isNewDataLoading stop requests from overlapping;
+ * current top item. The flags isInitRunning, isNewDataLoading and isMoreLoading stop requests of
+ * the same kind from overlapping, and listVersion drops answers to requests that were sent before
+ * the list was last emptied.
  * waitLoadNewData holds back a new-data request until the initial load ends. updateLastActionId
  * stores the newest message id in default SharedPreferences and decides, through setTabDot,
  * whether MainActivity shows the dot.
@@ -79,6 +81,16 @@
 	 */
 	public boolean waitLoadNewData;
 	public boolean isNewDataLoading;
+	/**
+	 * Set while a load-more request for the current list is running, so the same page is not asked
+	 * for twice.
+	 */
+	private boolean isMoreLoading;
+	/**
+	 * Grows each time the list is emptied. A request keeps the value it started with, and its
+	 * answer is ignored when the two no longer match.
+	 */
+	private int listVersion;
 
 	@BindView(R.id.recyclerView) public HeaderAndFooterRecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout) public SwipeRefreshLayout swipeRefreshLayout;
@@ -218,14 +230,18 @@
 		setFooterStatus(0);
 		setNoDataVisible(false);
 		// The list is cleared and redrawn before the request, and paging starts again from offset
-		// 0.
-		actionList.clear();
-		notifyAdapterChanged();
-		pageOffset=0;
+		// 0. The version is read afterwards, so it stands for the new list.
+		startNewList();
+		int version=listVersion;
 		ServiceFacade.getInstance().getMessageList(0, 20, new Callback2() {
 
             @Override
             public void onSuccess(Object data) {
+                // The flags may already belong to a newer load, so they are left alone.
+                if(version!=listVersion) {
+                    Timber.d("initData: outdated response dropped");
+                    return;
+                }
                 if(!(data instanceof InboxGetMessagesResponse)) {
                     resetLoadingState();
                     return;
@@ -259,6 +275,9 @@
 
             @Override
             public void onError(Object error) {
+                if(version!=listVersion) {
+                    return;
+                }
                 resetLoadingState();
             }
         });
@@ -266,32 +285,77 @@
 	
     /**
      * Empties the list and puts the loading flags, spinner, empty text and footer back to their
-     * idle state.
+     * idle state. Answers to requests sent before this call no longer reach the list.
      */
     public final void clearAndReset() {
-    	actionList.clear();
-		notifyAdapterChanged();
+		startNewList();
 		waitLoadNewData=false;
 		isInitRunning=false;
 		stopSwipeRefresh();
 		setNoDataVisible(true);
 		setFooterStatus(0);
-		if(waitLoadNewData) {
-			loadNewData2();
-        }
     }
+
+	/**
+	 * Empties and redraws the list and starts paging again from offset 0. Requests still under way
+	 * belong to the list before: their answers are dropped on arrival, so the flags of the
+	 * new-data and load-more requests are cleared here. isInitRunning is left to the caller.
+	 */
+	private void startNewList() {
+		listVersion++;
+		isNewDataLoading=false;
+		isMoreLoading=false;
+		pageOffset=0;
+		actionList.clear();
+		notifyAdapterChanged();
+	}
+
     public int pageOffset=0;
 	@Override
 	public void onLoadMore() {
+		int version=listVersion;
 		// Without internet, the footer switches to state 4 after 2000 ms and no request is sent.
+		// If the list is emptied during the wait, the footer is left as it is.
 		if(!SysApplication.instance.checkInternet(true)) {
-			handler.postDelayed(() -> loadMoreFooter.setState(4), 2000);
+			handler.postDelayed(() -> {
+				if(version==listVersion) {
+					loadMoreFooter.setState(4);
+				}
+			}, 2000);
 			return;
 		}
 		Timber.d("loadMordData() - isInitRunning: "+isInitRunning+", loadMoreFooter: "+loadMoreFooter.activity);
-		// The offset grows before the request. From 0, the first load-more asks for offset 20 and
-		// the next for 40, whether or not the earlier one succeeded.
-		ServiceFacade.getInstance().getMessageList((pageOffset+=20),20, new InboxLoadCallback(this));
+		if(isMoreLoading) {
+			return;
+		}
+		isMoreLoading=true;
+		InboxLoadCallback callback=new InboxLoadCallback(this);
+		// The offset grows only when the page arrives. From 0, the first load-more asks for offset
+		// 20; the next asks for 40 after a success and for 20 again after a failure.
+		ServiceFacade.getInstance().getMessageList(pageOffset+20, 20, new Callback2() {
+
+			@Override
+			public void onSuccess(Object data) {
+				if(version!=listVersion) {
+					Timber.d("loadMoreData: outdated response dropped");
+					return;
+				}
+				isMoreLoading=false;
+				if(data instanceof InboxGetMessagesResponse) {
+					pageOffset+=20;
+				}
+				callback.onSuccess(data);
+			}
+
+			@Override
+			public void onError(Object error) {
+				if(version!=listVersion) {
+					return;
+				}
+				isMoreLoading=false;
+				callback.onError(error);
+			}
+		});
 	}
 	
 	public final void notifyAdapterChanged() {
@@ -369,10 +433,16 @@
 		isNewDataLoading=true;
 		waitLoadNewData=false; 
 		setNoDataVisible(false);
+		int version=listVersion;
 		ServiceFacade.getInstance().getMessageList(0, 20, new Callback2() {
 
             @Override
             public void onSuccess(Object data) {
+                // The list was emptied since; the load that follows fetches the same first page.
+                if(version!=listVersion) {
+                    Timber.d("loadNewData: outdated response dropped");
+                    return;
+                }
                 if(!(data instanceof InboxGetMessagesResponse)) {
                     isNewDataLoading=false;
                     return;
@@ -397,14 +467,25 @@
                 }
                 int realCount=insertTempList.size();
                 if(realCount>0) {
+                    boolean wasEmpty=actionList.size()==0;
                     actionList.addAll(0, insertTempList);
                     if(adapter!=null) {
                         adapter.notifyItemRangeInserted(0, realCount);
                     }
                     updateLastActionId(list.get(0).getMessageId(), true);
-					// Inserted items shift later pages. After 3 inserts at offset 0, the next
-					// load-more asks for offset 23 instead of 20.
-					pageOffset+=realCount;
+                    if(wasEmpty) {
+                        // These items are the first page itself, so the next load-more asks for
+                        // offset 20. As after an initial load, only a full page of 20 puts the
+                        // footer in state 3.
+                        pageOffset=0;
+                        if(realCount>=20) {
+                            setFooterStatus(3);
+                        }
+                    } else {
+                        // Inserted items shift later pages. After 3 inserts at offset 0, the next
+                        // load-more asks for offset 23 instead of 20.
+                        pageOffset+=realCount;
+                    }
                 } else if(actionList.size()==0) {
                     resetLoadingState();
                 }
@@ -413,6 +494,9 @@
 
             @Override
             public void onError(Object error) {
+                if(version!=listVersion) {
+                    return;
+                }
                 isNewDataLoading=false;
             }
         });
